The shared helpers behind the main screen's tests repeat themselves. The request bodies for creating and sending a goods source are long hand-quoted strings, so every field repeats the same escaped quotes and it is easy to break the JSON with a missing quote or comma. The phone screen size is written out four times, and the main looper's shadow and the picker's shadow are each looked up more than once. The helpers should say each of these things once, so the test data reads as plain field names and values. The requests sent and the tests' behaviour must stay exactly as they are.

These helpers serve every test of the main screen: the goods hall, the messages list and the screen itself. The busiest one is `sendWaybills`. For each of n goods sources it posts an `order/create` body and then an `order/send` body that names the created form. Both bodies are built by joining Java string literals full of `\"`. The create body alone spreads nine fields over two lines. Any tweak to the data, such as another field or a different value, means carefully balancing escaped quotes and commas. The one piece of the body that changes per iteration, the goods name, has to break out of a literal and concatenate `i` in the middle of that noise.

I want a small private builder that takes alternating names and values and produces a flat JSON object. It opens a brace, writes each pair as a quoted name, a colon and a quoted value, puts commas between pairs and closes the brace. It has no spaces, so its output is character for character what the literals produce today. For i = 0 the create body is still {"startArea":"310115","endArea":"330106",…,"goodsName":"钢卷0",…,"price":"1000"}, in the same field order. The send body for a form id f is still {"orderFormId":"f","driverId":"d1","unit":"0","price":"1000","prePay":"1000"}. The server sees no difference, so the counts the tests check, such as 21 rows after seventeen waybills or 23 messages after twenty-one, are unaffected.

The builder does no escaping. None of the values here contains a quote or a backslash, and the form id comes back from the server as an id. Escaping would add code that no caller needs. Pulling in a JSON library object for the bodies would also cost something: I am not certain which JSON type `post` hands back, and a library might reorder keys, which would change the posted text. A builder that keeps insertion order keeps the requests byte-identical. An odd number of arguments fails with an index error on the last name, which is loud enough for test code. I keep it private and give it an unusual name, `flatJson`, so it cannot collide with anything the shared test base might already declare.

The phone screen is 1080 by 1920, and those two numbers appear twice each in `laidOut`: once inside the measure specs and once in the layout bounds. I name them once as constants next to a short comment. I also move the repeated `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)` into an `exactly` helper. The measure call then reads as "exactly the screen width, exactly the screen height", and the layout call uses the same constants, so the two cannot drift apart.

`shadowOf(Looper.getMainLooper())` is spelled out in `idle` and again inside the idling loop of `loadMore`. A private `mainLooper()` returning the `ShadowLooper` says it once. This needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf` is already statically imported, and on a `Looper` it returns exactly that type. `loadMore` still advances the clock by 300 ms per round and still stops once the layout is no longer loading more, so what it returns does not change.

In `answer`, `shadowOf(picker)` is evaluated twice, once for the result code and once for the result intent. I hold it in a local `ShadowActivity` and read both from it. That needs the `org.robolectric.shadows.ShadowActivity` import. The call to `receiveResult` and the following `idle()` stay as they are.

Nothing package-visible changes name or signature: `idle`, `tap`, `laidOut`, `loadMore`, `count`, `started`, `sendWaybills` and `answer` keep their parameters and results. The callers use only those, for example `laidOut(types)` inside `texts(...)`, `loadMore(layout)` in assertions and `answer(main, request, area)`, so they compile and behave as before. Everything I add is private, so subclasses gain nothing they could accidentally depend on.

No new test case is needed, because nothing observable moves. The existing checks already pin the behaviour down. MainScreenTest counts 21 rows after seventeen waybills and expects `loadMore` to ask once and then stop. MessagesTest counts 23 messages after twenty-one waybills. If the builder produced a different or malformed body, those counts would be the first thing to break, so they guard this refactor directly.

@@ -16,11 +16,21 @@
 
 import java.time.Duration;
 
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+
 /** Helpers of the main screen's tests. */
 abstract class MainBase extends AppTest {
 
+    /** The phone-sized screen the lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void tap(Dialog d, int id) {
@@ -29,9 +39,13 @@
 
     /** The list laid out on a phone-sized screen, so its rows exist as views. */
     static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Asks for the next page as a pull-up does; true if the screen asked the server for one, once its reply is in. */
@@ -39,7 +53,7 @@
         layout.beginLoadingMore();
         boolean asked = layout.isLoadingMore();
         idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            mainLooper().idleFor(Duration.ofMillis(300));
             return !layout.isLoadingMore();
         });
         return asked;
@@ -58,16 +72,27 @@
     /** n new goods sources, each sent to driver d1 as a waybill (section 1), each with a status message (m1). */
     void sendWaybills(int n) {
         for (int i = 0; i < n; i++) {
-            String form = post("order/create", "{\"startArea\":\"310115\",\"endArea\":\"330106\",\"contactName\":\"张伟\",\"contactPhone\":\"13800000000\","
-                    + "\"weight\":\"10\",\"goodsName\":\"钢卷" + i + "\",\"goodsType\":\"钢材\",\"loadTime\":\"2026-12-20 08:00\",\"price\":\"1000\"}")
+            String form = post("order/create", flatJson("startArea", "310115", "endArea", "330106", "contactName", "张伟", "contactPhone", "13800000000",
+                    "weight", "10", "goodsName", "钢卷" + i, "goodsType", "钢材", "loadTime", "2026-12-20 08:00", "price", "1000"))
                     .getJSONObject("results").getString("id");
-            post("order/send", "{\"orderFormId\":\"" + form + "\",\"driverId\":\"d1\",\"unit\":\"0\",\"price\":\"1000\",\"prePay\":\"1000\"}");
+            post("order/send", flatJson("orderFormId", form, "driverId", "d1", "unit", "0", "price", "1000", "prePay", "1000"));
         }
     }
 
     /** Hands the result of the screen the activity started for a result back to it. */
     static void answer(Activity from, Intent request, Activity picker) {
-        shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity picked = shadowOf(picker);
+        shadowOf(from).receiveResult(request, picked.getResultCode(), picked.getResultIntent());
         idle();
     }
+
+    /** A flat JSON object of string fields, given as alternating names and values, in that order. */
+    private static String flatJson(String... fields) {
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) out.append(',');
+            out.append('"').append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return out.append('}').toString();
+    }
 }
